The army card shows the user's army number, but there is no way to get it off the screen: someone who wants to send it to a friend has to memorise or retype it. Holding a finger on the card should put the bare number, without its label, on the clipboard and briefly confirm it. Holding then no longer acts as a tap; an ordinary tap stays as it is.

When a group is bound, the card writes the number into tvGid as the prefix "番号 " joined to data.gid. That is display only: the text is assigned and nothing nearby offers it for copying. A number like this is mostly useful when passed to somebody else, so the card should be able to hand it over. The card already knows which group it shows, because setMyArmyData stores the group before the views change, so the missing part is a gesture and a write to the clipboard.

The obvious spot for the gesture is tvGid itself, but that has a trap. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap on the number would stop reaching the card and would no longer open the group. Making the text selectable has a similar cost. I therefore put the long press on llMyArmy, the whole card, where a click and a long click can live side by side on one view. It is also a much larger target than a small line of text.

The listener reads myArmyGroup when the press happens, so rebinding the card needs no new listener and cannot leave an old number behind. What gets copied is the raw gid and not the text of tvGid, since the prefix would be in the way wherever the number is pasted. With gid "1024" the card shows "番号 1024" today and offers nothing to copy; afterwards it shows the same text, and a long press puts "1024" on the clipboard with a short toast. I leave a comment beside the label so that nobody later copies the decorated text by mistake.

If there is no group, or its gid is null or empty, there is nothing sensible to copy. With gid "" the label is just "番号 ", and announcing a successful copy would be wrong. In that case the listener returns false, so the platform treats the release as a normal click. When a number is copied it returns true, which stops the click from firing as well, so the detail screen does not open on top of the confirmation. I ask for no login here, because the number is already on the screen and copying it opens nothing.

JoinArmyListFragment builds this view from a context and passes it myArmyGroup; neither the constructor nor setMyArmyData changes its signature, so that keeps working. For the clipboard and the toast I use the platform classes with the context of the pressed card, which adds only imports. A test should pin down that a long press with gid "1024" leaves exactly "1024" on the clipboard and reports the press as handled, that an empty gid leaves the clipboard alone and reports it as unhandled, and that after a second bind the newer number is the one copied.

@@ -7,6 +7,8 @@
 package com.app.micaihu.army.header
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.micaihu.R
 import com.app.micaihu.account.UserInfoManager
 import com.app.micaihu.constant.MilitaryConfig.IntentKeys
@@ -79,6 +82,27 @@
                 )
             }
         }
+        // The listener sits on the whole card, not on tvGid: a long-clickable tvGid would consume
+        // short taps, and they would no longer reach the card's click handler.
+        findViewById<LinearLayout>(R.id.llMyArmy).setOnLongClickListener { card ->
+            val gid = myArmyGroup?.gid
+            if (gid.isNullOrEmpty()) {
+                // Nothing to copy, so the press is left to end as an ordinary click.
+                false
+            } else {
+                copyGid(card.context, gid)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare group number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyGid(context: Context, gid: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gid", gid))
+        Toast.makeText(context, "番号已复制", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,6 +146,7 @@
                     findViewById<TextView>(R.id.tvRefuse).visibility = View.VISIBLE
                 }
             }
+            // The prefix is for display only; a long press on the card copies the bare gid.
             findViewById<TextView>(R.id.tvGid).text = ("番号 " + data.gid)
             findViewById<TextView>(R.id.tvWarZone).text = data.warZone
             findViewById<TextView>(R.id.tvLevel).text = data.level
